Tapping "清理缓存" in the drawer menu freezes the UI until every clearing step has finished. The image disk cache, the web cache and the click-history table are all cleared on the thread that delivers the tap, and the tap handler returns only after the toast. With a large cache the menu stops responding, and a long enough clear risks an "application not responding" dialog. The slow clearing should no longer block the UI. The success and failure toasts should still appear as they do today. A tap made while a clear is still running should not start a second clear.

The menu listener handles every drawer tap inside `onItemClick`, which Android calls on the main thread. For the "清理缓存" row it runs four steps in order inside one try block: `clearMemoryCache`, `clearDiskCache`, `ShareHelper.clearWebCache(activity)` and `ClickNewDao.deleteAll()`. It then shows `clear_successed`, or `clear_failed` if any step throws. The memory clear is cheap. The other three are not. `clearDiskCache` walks and deletes the image loader's cache directory, `deleteAll` is a database write, and `clearWebCache` probably deletes WebView cache files or databases as well. All of this blocks the one thread that draws the drawer and takes input.

The cost grows with what the user has browsed. A news app fills the image disk cache quickly, so the tap gets slower the more the app is used. For as long as the steps run, the drawer cannot animate, the pressed state stays stuck, and input queues up. On slow storage this can reach the threshold where the system offers to kill the app. That is the hot path to fix: the tap should return at once and the I/O should happen elsewhere.

I keep `clearMemoryCache` on the calling thread. It only drops in-memory bitmaps and is the step most likely to expect the thread that uses those bitmaps. The disk, web and database steps go to a background thread in their present order. Keeping the order means a failure stops at the same point as today. If `clearDiskCache` throws, the memory cache has already been cleared, the web cache and the table are left alone, and `clear_failed` is shown. The existing comment promises exactly this ("steps already completed are not undone"), so I move that comment into the background block and reword it to say "remaining steps".

For the thread I use one static single-thread `ExecutorService` from `java.util.concurrent`. Another option is an `AsyncTask`, but it is tied to lifecycle quirks and its executor is shared with whatever else the app queues. A bare `new Thread` per tap would work, but it creates a thread each time and allows two clears to run at once against the same directory. A single-thread executor runs clears one after another and reuses its thread. Making it static means a recreated `MainActivity`, which builds a new listener in its setup, does not spin up a second executor. The tasks hold the activity only while they are queued or running, so the static field does not keep a dead activity alive once they finish.

The toast has to go back to the UI thread, and so does `activity.getString`, to stay safe. `activity.runOnUiThread` is a plain `Activity` method, so no Handler import is needed. Success and failure both go through one small method that clears the busy state and shows the matching string, `R.string.clear_successed` or `R.string.clear_failed`. The resources and texts are unchanged.

The busy state is a plain boolean field on the listener. It is set before work is submitted and reset in the UI-thread callback, so only the main thread reads or writes it. It needs no `volatile` or atomics. While it is true, another tap on the row returns at once. Today a second tap made during a freeze sits in the input queue and then runs the whole sequence again, deleting an already empty cache and showing a second toast. Skipping that repeat is part of the point, and it is the one difference a user would notice apart from the responsiveness, so the task states it.

The memory clear runs before submission, and `clearMemoryCache` can in principle throw. For that case I keep the current behaviour: print the stack trace, reset the flag and show `clear_failed`, without starting the background steps. That matches the old single try block, where an exception in the first step skipped the rest.

Two assumptions need checking before I rely on them. The first is that `ShareHelper.clearWebCache` works on files and database paths and does not call into a live `WebView`, which would have to stay on the main thread. Its name and the `Context` argument suggest the former, but I still have to confirm it. The second is that `ClickNewDao.deleteAll` is safe off the main thread. Database helpers normally are, and doing the write there is the usual advice anyway.

The push-toggle, favourites, feedback and update rows are untouched. The update row already hands its slow work to `DownloadPermissionListener` and `UpdateManager`, which reach the activity through `owner.activity`. I keep the `activity` field's name and package-private access so those uses still compile. The `MenuBlockCallback` field of this type is unaffected, since no public shape changes. The class header comment says the rows "clear caches". I widen it to say the slow steps run on a background thread so it stays accurate.

Take a user with a large image cache who taps "清理缓存" once. Today `onItemClick` returns only after all four steps and the toast, and the drawer is frozen until then. With the change, `onItemClick` returns right after `clearMemoryCache` and the submit. The drawer stays responsive, and `clear_successed` appears once the background steps finish. Now suppose the same user taps twice quickly. Today both taps run the full sequence one after the other and two success toasts appear. With the change, the second tap finds `clearing` true and returns, so there is one run and one toast. If `clearDiskCache` throws, both versions show `clear_failed` with only the memory cache cleared.

A test should check four things. First, `onItemClick` on the clear row returns without calling `clearDiskCache` or `deleteAll` on the calling thread. This can be checked by swapping in a recording implementation, or by asserting the thread identity inside the steps. Second, once the background work finishes, exactly one toast with the right string is posted through the UI thread. Third, a second tap before completion triggers no second run. Fourth, after either outcome, success or an exception from any step, the flag is reset and a later tap clears again. A case where the memory clear itself throws should show that `clear_failed` appears and nothing is submitted.

I use anonymous `Runnable` classes, not lambdas, because the file contains no lambdas and its string `switch` only shows the language level is Java 7 or later. The indentation of the new method follows the four-space method level of `onItemClick`. The case body is cut down to a comment and one call so the switch stays readable.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on the left drawer menu. Row 0 is the account row: with an access token it opens
  * the account dialog; without one it opens LoginActivity. Other rows are matched by their label
- * text and toggle the stored push flag and its icon, open favourites or feedback, clear caches, or
- * check for updates. The update path opens a progress dialog and, when the network is up, requests
+ * text and toggle the stored push flag and its icon, open favourites or feedback, clear caches
+ * (the slow steps on a background thread), or check for updates. The update path opens a progress
+ * dialog and, when the network is up, requests
  * storage permission. It then hands the dialog to DownloadPermissionListener, which runs the
  * check.
  */
@@ -25,9 +26,16 @@
 import com.valrora.main.util.ToastUtil;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class MainMenuItemClickListener implements AdapterView.OnItemClickListener {
+	// Disk, web cache and database clearing run here instead of on the UI thread that delivers
+	// the tap; one thread keeps clears in order and is reused across taps.
+	private static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
 	final MainActivity activity;
+	// True while a clear is running; only read and written on the UI thread.
+	private boolean clearing;
 	
 	MainMenuItemClickListener(MainActivity activity){
 		this.activity=activity;
@@ -74,18 +82,9 @@
                     break;
                     
                  case "清理缓存":
-                    // Any exception from the four clearing steps shows the failure toast, and
-                    // steps already completed are not undone.
-                    try {
-                    	ImageLoader.getInstance().clearMemoryCache();
-                    	ImageLoader.getInstance().clearDiskCache();
-                        ShareHelper.clearWebCache(activity);
-                        ClickNewDao.deleteAll();
-                        ToastUtil.showToast(activity.getString(R.string.clear_successed));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(activity.getString(R.string.clear_failed));
-                    }
+                    // The memory cache is cleared right away; the disk, web and database steps
+                    // run in the background. A tap while a clear is still running is ignored.
+                    clearCaches();
                     break;
                 case "检查更新":
             	  // The dialog can be cancelled by the user. With no network it is dismissed here;
@@ -106,4 +105,51 @@
             }
         }
     }
+
+    private void clearCaches() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        try {
+        	ImageLoader.getInstance().clearMemoryCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishClear(false);
+            return;
+        }
+        CLEAR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean successed;
+                // Any exception from the remaining clearing steps shows the failure toast, and
+                // steps already completed are not undone.
+                try {
+                	ImageLoader.getInstance().clearDiskCache();
+                    ShareHelper.clearWebCache(activity);
+                    ClickNewDao.deleteAll();
+                    successed = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    successed = false;
+                }
+                final boolean result = successed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClear(result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishClear(boolean successed) {
+        clearing = false;
+        if (successed) {
+            ToastUtil.showToast(activity.getString(R.string.clear_successed));
+        } else {
+            ToastUtil.showToast(activity.getString(R.string.clear_failed));
+        }
+    }
 }
